The list's negative top margin, which hides the extra header depth, is only written inside onLayout. By then the parent has already placed the view, so the first layout still shows the whole depth of the header background above the content. It stays that way until some unrelated layout pass happens. The depth should be hidden from the very first frame, without relying on a later layout.

Today the margin is set only in onLayout: when the bounds changed and headerDepth is not 0, the view's own MarginLayoutParams get topMargin = -headerDepth, and then super.onLayout runs. A child's margin only matters to its parent, and the parent reads it while measuring and positioning the child. That happened just before this onLayout call. So the new value is written after the parent has already used the old one, and nothing asks for another pass. With the default depth of 500, the first pass places the view at its normal top with a margin of 0. All 500 px of the header background show above the content. The -500 only takes effect if something else later calls requestLayout, for example the header height being set in addLargeHeader. Without that, the depth stays visible.

The right moment is before the first measure. A parent hands the child its params through setLayoutParams, and both addView and XML inflation go through that call. So I override setLayoutParams and apply the depth to the incoming params before passing them on. The parent then measures and places the view with the -500 margin already set. An alternative suggested by the current code is to call requestLayout straight from onLayout. That asks for layout while layout is running, and the first frame would still be wrong. I keep onLayout as a fallback for params that reach the view some other way. It now only acts if the margin really differs, and it posts requestLayout so the corrected margin is used on the next pass.

To keep both paths in agreement, the rule moves into one private helper. It does nothing when headerDepth is 0 or the params have no margins, and it reports whether it changed anything. This keeps the documented behaviour that a depth of 0 leaves the existing margin alone. It also keeps onLayout from posting a layout request every time the bounds change once the margin is already right, which would otherwise loop. View constructors do not call setLayoutParams, so the helper never runs before headerDepth has its default or XML value. If a base constructor ever did call it, headerDepth would still be 0 at that point and the helper would return without changing anything.

Nothing else changes for callers. The params object is mutated in place, as onLayout already did with getLayoutParams(). The marginParams field still ends up holding the params that were adjusted.

Example: a FrameLayout parent and the default depth of 500. Before, the first layout puts the view at top 0, and the -500 margin takes effect only on a later, unrelated pass. After, addView's setLayoutParams sets topMargin to -500, and the first layout already puts the view 500 px above the parent's top. A test should check that getLayoutParams() has topMargin -500 right after addView, before any layout. It should check that a depth of 0 leaves a preset margin of 12 as 12. It should also check that a second onLayout with changed bounds posts no further layout request.

@@ -166,6 +166,29 @@
         initView();
     }
 
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Apply the depth before the parent measures and places the view, so the very first
+        // layout pass already hides the extra header height.
+        applyHeaderDepth(params);
+        super.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the negative top margin on margin-aware params; a depth of 0 keeps the existing
+     * margin. Returns whether the margin changed.
+     */
+    private boolean applyHeaderDepth(ViewGroup.LayoutParams params) {
+        if (headerDepth == 0 || !(params instanceof ViewGroup.MarginLayoutParams))
+            return false;
+        marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin == -headerDepth)
+            return false;
+        // Example: a depth of 500 gives a top margin of -500, equal to the extra header height.
+        marginParams.topMargin = -headerDepth;
+        return true;
+    }
+
     /**
      * Content fills the header's width and sits at its bottom, so the extra depth lies above it,
      * where the negative top margin hides it.
@@ -217,16 +240,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Applied only when the bounds changed; a depth of 0 keeps the existing margin.
-        if (changed) {
-            // Shift the view up so the extra header depth stays hidden until pulled
-            if (headerDepth != 0
-                    && getLayoutParams() instanceof ViewGroup.MarginLayoutParams
-                    ) {
-                marginParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                // Example: a depth of 500 gives a top margin of -500, equal to the extra header
-                // height.
-                marginParams.topMargin = -headerDepth;
-            }
+        if (changed && applyHeaderDepth(getLayoutParams())) {
+            // The parent already placed this view with the old margin, so request another pass
+            // once this one is over instead of waiting for an unrelated one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
         }
         super.onLayout(changed, l, t, r, b);
     }
